KiwiDialog takes a context, but only the outside-close background colour follows it. The button background setters that accept colour resource ids always look them up in the application's resources. A dialog built with a night-mode or differently themed context therefore mixes two palettes.

Button background colours given as resource ids should come from the context the dialog was created with, including that context's theme where a colour refers to theme attributes. Dialogs created without a context should keep using the application. Setter signatures must not change, and the comments should describe the new lookup.

The constructor of KiwiDialog accepts a context, yet the class comment says that it is only read in init, for the outside-close background colour. In init, ContextCompat.getColor(context, ...) resolves the jet colour for withOutSideCloseBgColor. Everything that happens after construction ignores the context the caller passed.

The button background setters that take @ColorRes arguments call HuyaUIConstant.app.resources.getColor instead. The comment on setNegativeBtnBackgroundColor states this openly: ids are resolved against the application's resources, not the dialog's context. So a caller who passes a context gets one colour from it and the button fills and outlines from somewhere else.

This matters whenever the two contexts disagree about a colour. An activity with a local night mode, or a context made with createConfigurationContext, can select a different values directory than the application does. The constructor parameter suggests that the dialog respects such a context, and the result is a dialog in two palettes.

Take a colour resource that is 0xFFFFFFFF in the default values and 0xFF1E1E1E in the night values, with the application in day mode and the dialog built with a night context. Today setNegativeBtnBackgroundFilledStyleColor with that id passes KiwiButton.RADIUS, 0xFFFFFFFF, 0 and 0 to setNegativeBtnBackground, so the button is white. With the lookup going through the dialog's context, the second argument becomes 0xFF1E1E1E and the other three arguments stay as they are.

The outline case works the same way. setPositiveBtnBackgroundLineStyleColor with that id passes 0 as the fill, KiwiButton.STOKE_WIDTH as the stroke width and 0xFFFFFFFF as the line colour today. Afterwards the line colour is 0xFF1E1E1E for the night context, while the fill is still 0. The setters with two ids have to resolve both of them in the same way, because a fill from one palette with an outline from the other would be worse than the present state.

The setters run after construction, so a constructor parameter that is only readable in init is not enough. I keep the context in a private property, colorContext, declared above the init block so that it is already assigned when init runs. I do not turn the parameter itself into a property called context. The base class is probably a fragment with a context of its own, and two things with that name in one class would be easy to confuse. The parameter keeps its name, so a Kotlin caller that passes it by name still compiles.

Reading the dialog's attached context at the time of the call would avoid the stored reference, but I don't think it can work. These setters are configuration calls, typically made while the dialog is being built, and at that point there is probably no attached context. The constructor's context is the one that is certainly available, and it is the one the caller chose.

Another option is an extra context parameter on each setter. That would push the choice onto every call and still leave the constructor argument half used, and a caller could mix contexts within one dialog by accident. One context per dialog is simpler to explain, and no setter signature has to change.

The lookup goes into one private helper, resolveBackgroundColor, which calls ContextCompat.getColor on colorContext. Init already uses that function, so no new import is needed. I let init use the helper for the jet colour too. Its result does not change, because colorContext is the same context that init reads today, and there is then a single place that decides where background colours come from.

ContextCompat.getColor differs from the one-argument Resources.getColor in one detail. From API 23 on it resolves the colour with the context's theme, whereas the one-argument Resources.getColor uses no theme. For a plain colour value this makes no difference. For a colour state list that refers to theme attributes, the theme now supplies the value, which is what someone passing a themed context expects. With the default application context, such a resource is resolved with the application's theme.

The constructor default stays HuyaUIConstant.app, so a dialog created without an argument still reads plain colours from the same resources as today. Most callers in the program construct KiwiDialog() with no argument, and KiwiDialogTask extends it in the same way, so their plain button colours do not move. Only a caller that passes its own context and also uses resource ids for button backgrounds sees a difference, and that difference is the purpose of this work.

Keeping the context has a lifetime cost. A dialog built with an activity now references that activity for as long as the dialog object exists, where previously the context was not kept by this class. A dialog is normally discarded with its screen, so I accept this, but the comment should say it so that nobody parks a long-lived KiwiDialog holding an activity. If the platform recreates the dialog through its no-argument constructor, it falls back to the application, which is also what happens today. The scope is limited to backgrounds: text colours are handed to the base class as resource ids in calls such as setPositiveBtnTextColor, so how those are resolved is not decided here.

Several comments become false or incomplete and need to change along with the code. The class comment must no longer say that the context is only read in init, and the setNegativeBtnBackgroundColor comment must no longer name the application's resources. The file header should say which context resolves the ids. The positive fill and outline setters that take an id have no comment at all, so I give each a short one. The existing notes about passing 0 for the fill, or for the stroke width and line colour, stay because they are still correct.

A test should build the dialog with a context whose configuration yields a different value for one colour than the application does. It should then check the colour that reaches the base background setter for all six setters that take ids: fill and outline together, fill only and outline only, for each button. The two-id setters need two distinct colours, so that a swapped fill and outline would be caught. A second case should build the dialog without an argument and expect the application's values. Both cases should also confirm that the unused slots are still 0, since those zeros are what separate the fill-only and outline-only styles.

@@ -1,8 +1,9 @@
 /*
  * Gives HuyaDialog the Kiwi button text styles, close icons and outside-close background, and adds
- * shorthand setters for rounded button backgrounds. Each background setter resolves colours if
- * needed and passes KiwiButton.RADIUS to the base setNegativeBtnBackground or
- * setPositiveBtnBackground, with a fill, an outline of KiwiButton.STOKE_WIDTH, or both.
+ * shorthand setters for rounded button backgrounds. A background setter that takes colour resource
+ * ids resolves them against the context given to the constructor. Each background setter passes
+ * KiwiButton.RADIUS to the base setNegativeBtnBackground or setPositiveBtnBackground, with a fill,
+ * an outline of KiwiButton.STOKE_WIDTH, or both.
  * withButtonStyle keeps the text styles in step with the chosen button layout.
  */
 package com.dallevex.kiwiui.dialog
@@ -16,10 +17,20 @@
 import com.dallevex.kiwiui.widget.KiwiButton
 
 /**
- * The context defaults to the application and is only read in init, for the outside-close
- * background colour.
+ * The context defaults to the application. It resolves the outside-close background colour and
+ * every colour resource id given to the button background setters, so a dialog created with a
+ * night-mode or themed context takes all of these colours from that context.
+ *
+ * Text colours are passed to the base class as resource ids and are not resolved here.
  */
 open class KiwiDialog(context: Context = HuyaUIConstant.app) : HuyaDialog() {
+
+    /**
+     * Kept because the background setters run after construction. The dialog therefore references
+     * this context for as long as it lives, so do not hold on to a dialog that was created with an
+     * activity. Declared before init, which already resolves a colour with it.
+     */
+    private val colorContext: Context = context
 
     /**
      * Runs setDefaultStyle first, so a new dialog has the Kiwi button text styles before any
@@ -37,7 +48,7 @@
         )
 
         withOutSideCloseBgColor(
-                ContextCompat.getColor(context, com.dallevex.huyaui.resources.R.color.jet)
+                resolveBackgroundColor(com.dallevex.huyaui.resources.R.color.jet)
         )
     }
 
@@ -53,8 +64,16 @@
     }
 
     /**
-     * Colour resource ids are resolved against the application's resources, not the dialog's
-     * context; the button gets both a fill and an outline.
+     * The one place that decides where background colours come from: the configuration and theme of
+     * the context given to the constructor.
+     */
+    private fun resolveBackgroundColor(@ColorRes colorId: Int): Int {
+        return ContextCompat.getColor(colorContext, colorId)
+    }
+
+    /**
+     * Both colour resource ids are resolved against the context given to the constructor, so the
+     * fill and the outline always belong to the same palette; the button gets both of them.
      */
     fun setNegativeBtnBackgroundColor(
             @ColorRes filledColorId: Int,
@@ -62,9 +81,9 @@
     ) {
         setNegativeBtnBackground(
                 KiwiButton.RADIUS,
-                HuyaUIConstant.app.resources.getColor(filledColorId),
-                KiwiButton.STOKE_WIDTH,
-                HuyaUIConstant.app.resources.getColor(lineColorId)
+                resolveBackgroundColor(filledColorId),
+                KiwiButton.STOKE_WIDTH,
+                resolveBackgroundColor(lineColorId)
         )
     }
 
@@ -84,14 +103,15 @@
     }
 
     /**
-     * Passing 0 as stroke width and line colour leaves only the fill.
+     * Passing 0 as stroke width and line colour leaves only the fill. The fill colour is resolved
+     * against the context given to the constructor.
      */
     fun setNegativeBtnBackgroundFilledStyleColor(
             @ColorRes colorId: Int
     ) {
         setNegativeBtnBackground(
                 KiwiButton.RADIUS,
-                HuyaUIConstant.app.resources.getColor(colorId),
+                resolveBackgroundColor(colorId),
                 0,
                 0
         )
@@ -109,7 +129,8 @@
     }
 
     /**
-     * Passing 0 as fill colour leaves only the outline.
+     * Passing 0 as fill colour leaves only the outline. The line colour is resolved against the
+     * context given to the constructor.
      */
     fun setNegativeBtnBackgroundLineStyleColor(
             @ColorRes colorId: Int
@@ -118,7 +139,7 @@
                 KiwiButton.RADIUS,
                 0,
                 KiwiButton.STOKE_WIDTH,
-                HuyaUIConstant.app.resources.getColor(colorId)
+                resolveBackgroundColor(colorId)
         )
     }
 
@@ -134,7 +155,8 @@
     }
 
     /**
-     * Same as setNegativeBtnBackgroundColor, but for the positive button.
+     * Same as setNegativeBtnBackgroundColor, but for the positive button. Both ids are resolved
+     * against the context given to the constructor here as well.
      */
     fun setPositiveBtnBackgroundColor(
             @ColorRes filledColorId: Int,
@@ -142,9 +164,9 @@
     ) {
         setPositiveBtnBackground(
                 KiwiButton.RADIUS,
-                HuyaUIConstant.app.resources.getColor(filledColorId),
-                KiwiButton.STOKE_WIDTH,
-                HuyaUIConstant.app.resources.getColor(lineColorId)
+                resolveBackgroundColor(filledColorId),
+                KiwiButton.STOKE_WIDTH,
+                resolveBackgroundColor(lineColorId)
         )
     }
 
@@ -160,12 +182,16 @@
         )
     }
 
+    /**
+     * Fill without an outline; the fill colour is resolved against the context given to the
+     * constructor.
+     */
     fun setPositiveBtnBackgroundFilledStyleColor(
             @ColorRes colorId: Int
     ) {
         setPositiveBtnBackground(
                 KiwiButton.RADIUS,
-                HuyaUIConstant.app.resources.getColor(colorId),
+                resolveBackgroundColor(colorId),
                 0,
                 0
         )
@@ -182,6 +208,10 @@
         )
     }
 
+    /**
+     * Outline without a fill; the line colour is resolved against the context given to the
+     * constructor.
+     */
     fun setPositiveBtnBackgroundLineStyleColor(
             @ColorRes colorId: Int
     ) {
@@ -189,7 +219,7 @@
                 KiwiButton.RADIUS,
                 0,
                 KiwiButton.STOKE_WIDTH,
-                HuyaUIConstant.app.resources.getColor(colorId)
+                resolveBackgroundColor(colorId)
         )
     }
 
